When a password reset goes wrong, the app leaves almost no trace of why. An unexpected status, a connection failure, an unreadable error and an error without text all show the same unknown-error screen and record nothing. Please write each reset request, its outcome and the way a failure is shown to the log, with the status, HTTP code or error code that explains it and how long the request took. Showing the no-internet error should be logged too. User names and error texts must stay out of our log messages. What the user sees and what analytics receives must not change.

The presenter sends a reset request and folds every possible result into a handful of view calls. Several quite different failures end in showUnknownError: a response whose status is not the expected one, a throwable that is not an HttpException, a null LoginError, and a LoginError whose text is empty. Once the view has been told, the cause is gone. Somebody holding a device that shows the unknown error has nothing to start from.

The only diagnostic in these paths today is the trackError call, and it runs only when the error text is non-empty and the error is neither a message nor a success. That is the failure we already understand best, because it has both a code and a text. The cases with the least information on screen are among the ones that record nothing.

I could send more events through analytics, since the presenter already has it. I decide against that. Extra events would change what the tracking side receives, and reports probably depend on those counts. The need here is a technical trace for developers, so a log is the better place, and the trackEvent, trackPage and trackError calls keep their arguments and their conditions.

For the log itself I use java.util.logging, named with the existing TAG. On Android its records reach the system log, and it also works in a plain JVM unit test without stubbing a platform class. I stay with the info and warning levels, because finer levels are normally filtered out on a device. The logger has to be declared after TAG, since companion fields are initialised in textual order, and a comment there says so.

Each request gets one line when it starts and one when a handler receives its result. The start line matters by itself: if no outcome follows, no result reached the handlers, probably because the subscription was disposed when the screen closed. That is a different situation from a failure, and today the two cannot be told apart afterwards.

I also want the duration in the outcome line. A failure after a few milliseconds and one after thirty seconds point at different causes, even when the exception type is the same. The start time is a local value in sendResetEmail, passed to both handlers beside the presenter. A field would be overwritten if a second request started before the first finished. I take it from System.nanoTime, which does not jump when the device clock is adjusted. The figure covers the whole span up to the handler, not only network time, which suits this purpose.

What must not be logged deserves as much care as what is. The user name is probably an e-mail address, as the activity passes a value called email, so the start line says only whether it is blank. The text of a LoginError comes from outside and could quote that address, so I log the error code and never the text. For an HTTP failure I note whether an error body exists, without reading it. Reading it could consume it before LoginErrorUtils.parse gets its turn.

Take a response whose status is PENDING, assuming that is not the accepted value. Under the present lines the comparison fails, showUnknownError is called and the status is dropped. Under the new lines the same view call happens, preceded by a warning such as "Password reset answered with unexpected status PENDING after 240 ms". I read getStatus once into a local, so the value compared and the value logged are certainly the same one.

Now take an HttpException with code 422 whose body parses to a LoginError with error code 17 and a non-empty text that is neither a message nor a success. Today the view gets showError with that text and trackError is called, and that stays so. In addition the log has a warning with HTTP 422 and the duration, then an info line saying that error code 17 is shown as an error. If the same body parses to null, the second line instead says that there is no parsed error, which points at the parsing and not at the server's decision.

Throwables other than HttpException have no HTTP code or error code to report here, so for them I pass the throwable to the logger as well and keep its stack trace. A SocketTimeoutException and a failure to read the response body both show the unknown error now and will continue to, but the class name in the message separates them at a glance. The throwable's own message is written by whichever library raised it, so it still has to be checked that none of them quotes the request.

In handleError the three branches with text share one small helper, so their wording cannot drift apart. The empty-text and null cases are warnings with their own messages, because they signal an answer we fail to explain to the user. The order of the checks and their conditions stay as they are. Each log line comes just before its view call, so the trace exists even if the view call throws. The helper reads errorCode in branches that do not read it today, which should be harmless for a plain entity property.

showNoInternet gets a line as well. The activity calls it directly, so without that line the log would be silent about an attempt that ends there. Its message says only that the error is shown, because the method itself does not know whether a request was sent. The handler signatures change, but both handlers are private, and sendResetEmail, handleError and showNoInternet keep theirs, so the activity needs no change.

A test can attach a handler to the logger named TAG and drive handleError with a null error, an empty text, and one error for each of the message, success and error categories. Each should give exactly one record with the expected level and code, and the same view call as before. For sendResetEmail I would pin an unexpected status, an HttpException and an IOException, checking that the status, the HTTP code and the throwable respectively are in the record. One more check belongs there: neither the user name nor the error text appears in any message we compose. Durations should be matched only as a number, never as an exact value.

@@ -3,7 +3,9 @@
  * ForgotPasswordView view state. sendResetEmail builds a reactive chain whose callbacks show and
  * hide progress, then routes the result to handleForgotResponse and any failure to
  * handleForgotError. An HTTP failure is parsed into a LoginError, and handleError decides how it
- * is shown. Dependencies are injected in init, before any method can use them.
+ * is shown. Each request, its outcome and the way a failure is shown are written to the log, and
+ * the messages leave out the user name and the text of a LoginError. Dependencies are injected in
+ * init, before any method can use them.
  */
 package prisanix.oB55R1.aBTJs0.lQCTq3.cJ5tI2
 
@@ -11,6 +13,10 @@
 import com.dravavo.app.entity.response.ForgotPasswordResponse
 
 import com.example.app.presenter.BasePresenter
+
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -51,14 +57,22 @@
     fun sendResetEmail(userName: String) {
         analytics.trackEvent(StringDecoder.decode("mmGY"), StringDecoder.decode("mmG8"))
 
+        // The user name itself stays out of the log. When no outcome line follows this one, no
+        // result has reached the handlers.
+        LOGGER.info("Password reset requested, blank user name: ${userName.isBlank()}")
+
+        // Kept per request and not in a field, so that overlapping requests do not mix their times.
+        val startedAt = System.nanoTime()
+
         // The lambdas passed in the chain call showLoadingState and hideLoadingState around the
-        // request, and the two handlers take the presenter as an explicit argument.
+        // request, and the two handlers take the presenter and the start time as explicit
+        // arguments.
         val sb = RxAdapter.adapt(repository.requestPasswordReset(userName))
                 .c1(w65.d())
                 .H0(Di.c())
                 .T { this.showLoadingState() }
                 .P { this.hideLoadingState() }
-                .a1({ handleForgotResponse(this, it) }, { handleForgotError(this, it) })
+                .a1({ handleForgotResponse(this, it, startedAt) }, { handleForgotError(this, it, startedAt) })
 
         // The subscription is kept in the presenter's disposables and is not held anywhere else.
         disposables.b(sb)
@@ -82,20 +96,36 @@
         if (loginError != null) {
             val errorText = LoginErrorUtils.messageOf(loginError)
             if (errorText.isNotEmpty() && LoginErrorUtils.shouldShowAsMessage(loginError)) {
+                logShownAs("a message", loginError)
                 viewState.showMessage(errorText)
             } else if (errorText.isNotEmpty() && LoginErrorUtils.shouldShowAsSuccess(loginError)) {
+                logShownAs("a success", loginError)
                 viewState.showSuccess()
             } else if (errorText.isNotEmpty()) {
+                logShownAs("an error", loginError)
                 viewState.showError(errorText)
                 analytics.trackError(TrackingKeys.ERROR, StringDecoder.decode("mmGg"), StringDecoder.decode("mmGk"), ErrorInfoFormatter.format(loginError.errorCode, StringDecoder.decode("mmGU"), errorText))
-            } else
+            } else {
+                LOGGER.warning("Password reset error code ${loginError.errorCode} has no text, " +
+                        "shown as the unknown error")
                 viewState.showUnknownError()
+            }
         } else {
+            LOGGER.warning("Password reset failure has no parsed error, shown as the unknown error")
             viewState.showUnknownError()
         }
     }
 
+    /**
+     * Logs the error code only. The text comes from outside the app and may quote the user name, so
+     * it must not be added here.
+     */
+    private fun logShownAs(kind: String, loginError: LoginError) {
+        LOGGER.info("Password reset error code ${loginError.errorCode} shown as $kind")
+    }
+
     fun showNoInternet() {
+        LOGGER.info("No internet error shown for password reset")
         viewState.showNoInternetError()
     }
 
@@ -103,13 +133,30 @@
         @JvmField
         internal val TAG = StringDecoder.decode("mmGP")
 
-        private fun handleForgotResponse(presenter: ForgotPasswordPresenter, forgotPasswordResponse: ForgotPasswordResponse) {
+        /**
+         * Must stay below TAG, because companion fields are initialised in the order in which they
+         * are written.
+         */
+        private val LOGGER: Logger = Logger.getLogger(TAG)
+
+        /**
+         * The time since startedAt, which must come from System.nanoTime. That clock does not jump
+         * when the device time is changed.
+         */
+        private fun elapsedMillis(startedAt: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        private fun handleForgotResponse(presenter: ForgotPasswordPresenter, forgotPasswordResponse: ForgotPasswordResponse, startedAt: Long) {
+            val elapsed = elapsedMillis(startedAt)
+            val status = forgotPasswordResponse.getStatus()
             // Only a status equal to this fixed value counts as success, and any other status
             // gives the unknown error.
-            if (forgotPasswordResponse.getStatus() == StringDecoder.decode("mmGE")) {
+            if (status == StringDecoder.decode("mmGE")) {
+                LOGGER.info("Password reset accepted after $elapsed ms")
                 presenter.analytics.trackPage(StringDecoder.decode("mmGp"))
                 presenter.viewState.showSuccess()
             } else {
+                LOGGER.warning("Password reset answered with unexpected status $status after $elapsed ms")
                 presenter.viewState.showUnknownError()
             }
         }
@@ -118,10 +165,18 @@
          * Only HttpException failures are parsed into a LoginError, and all other throwables, such
          * as connection failures, show the unknown error.
          */
-        private fun handleForgotError(presenter: ForgotPasswordPresenter, e: Throwable) {
+        private fun handleForgotError(presenter: ForgotPasswordPresenter, e: Throwable, startedAt: Long) {
+            val elapsed = elapsedMillis(startedAt)
             if (e is HttpException) {
-                presenter.handleError(LoginErrorUtils.parse(e.response()?.errorBody()))
+                // Only the presence of the body is logged, because reading it here could consume it
+                // before it is parsed.
+                val errorBody = e.response()?.errorBody()
+                LOGGER.warning("Password reset failed with HTTP ${e.code()} after $elapsed ms, " +
+                        "error body present: ${errorBody != null}")
+                presenter.handleError(LoginErrorUtils.parse(errorBody))
             } else {
+                // There is no HTTP code or error code to report, so the stack trace is kept.
+                LOGGER.log(Level.WARNING, "Password reset failed with ${e.javaClass.name} after $elapsed ms", e)
                 presenter.viewState.showUnknownError()
             }
         }
